A query for alarms updated since the last poll keeps terminated alarms only from the start of today or yesterday in UTC, however old that poll is. A client that returns after several days silently misses alarms terminated in between, even though they changed after its last poll.

Alarm query generators should be able to opt in to a longer window. It should reach back to the day of the last poll, up to a chosen maximum number of days. A maximum below one day should be rejected. Generators that do not opt in must produce exactly the conditions they produce today.

When `lastUpdateVersionNumber` is populated, the query gets two conditions that must both hold. The first binds `lastPolledTime` as a lower limit on when a row was last updated. The second is a floor on `TERMINATED_TIME`, written as literal SQL with no placeholder. The first follows the client's poll time however old it is. The second does not, and that mismatch is the cause of the gap.

The floor comes from comparing `getCurrentTimeInUTCFormat().getDate()` with `lastPolledTime.getDate()`. Both calls return a day of the month and nothing else. If they are equal the floor is the start of today in UTC, otherwise it is the start of yesterday. Those are the only two outcomes, so the window never reaches past yesterday. Because month and year are ignored, a poll from the same day number in an earlier month even gets the narrower of the two.

Take a poll on 10 March 2024 with the current UTC date at 14 March. The present comparison sees 14 against 10 and produces the form ending in `-1`, so the floor is 13 March. An alarm updated and terminated on 11 March satisfies the update condition and is then discarded by the floor. With a maximum of seven days the new calculation finds four days between the dates and ends the condition in `-4`. The floor becomes 10 March and the alarm is returned.

The second case is a poll on 14 February 2024 with the same current date. Today the day numbers match, so the condition has no subtraction and only rows terminated on 14 March or later pass. With the seven-day maximum the real distance is 29 days, the cap applies, and the condition ends in `-7`. That still leaves out alarms terminated before 7 March, but the limit is now one that somebody chose.

I want this as an option and not as a new default. A wider floor lets more rows through, and the narrow window is probably there to keep update polls cheap. `CountQueryGenerator` and `IteratorAlarmQueryGenerator` both extend this class, so a changed default would alter their results without anyone asking for it. With the default maximum of one day, the code takes only the existing day-of-month comparison and yields the same two strings as before. That includes the odd same-day-number case, which I leave alone deliberately for generators that do not opt in.

A protected setter suits the class, because `setParameterList` already works that way and `IteratorAlarmQueryGenerator` calls it. A constructor argument would mean another constructor here and in any subclass that wants the option. The setter only has an effect if it is called before the query value is processed, since the condition text is built at that moment, so its comment has to say so. It rejects anything below one with an `IllegalArgumentException`: zero or a negative number cannot widen anything, and quietly treating it as the default would hide a mistake.

The obvious alternative is to bind `lastPolledTime` a second time as the floor. I decide against it for two reasons. It would add another placeholder and another entry in `parameterList`, where order matters. It would also make the floor an exact instant, so an alarm whose termination time is slightly earlier than its update time could be lost. Keeping whole days and literal text retains the tolerance the present condition has and leaves the bound values alone.

Counting the days needs some care. `getCurrentTimeInUTCFormat` returns a `Timestamp` whose fields hold UTC values but which was read in the JVM default zone, so dividing a plain millisecond difference could be an hour out across a daylight saving change. I pass year, month and day to `Date.UTC`, which treats them as UTC and gives exact multiples of a day. It is deprecated, but so is the `getDate` call already used here. This assumes that `lastPolledTime` also carries UTC fields. The present comparison relies on the same thing, but the zone of the shared formatter still has to be checked.

A few edges follow from combining the two results. If the poll time lies ahead of the current time, the day count is negative, and taking the larger of it and the existing result keeps today's answer. A version number of zero gives a date around the start of 1970, so the distance is huge and the cap decides. The database reads its own clock slightly later than the JVM, so a query built just before midnight UTC can still end up one day narrower; that already happens today and I do not try to cure it.

Tests should pin the exact condition text for a default generator polled today and yesterday, and for an opted-in one polled four days ago and beyond its maximum. They should also check that the parameter list still gains only the poll time for this attribute, and that a maximum of zero is refused. Since the current time comes from a public method, a test subclass can override it to fix the date. The comment on that method says where its day of month is compared, so it has to change along with the code.

@@ -26,6 +26,8 @@
 public abstract class BaseAlarmQueryGenerator extends AlarmQueryGenerator {
 
     private static final int FIVE_HUNDRED_MS = 500;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_TERMINATED_LOOKBACK_DAYS = 1;
 
     private static final String CLASS_NAME = BaseAlarmQueryGenerator.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
@@ -38,12 +40,31 @@
      */
     private List parameterList = new ArrayList();
 
+    /**
+     * Upper limit, in days before today in UTC, on how far back an update poll keeps terminated
+     * rows.
+     */
+    private int maxTerminatedLookbackDays = DEFAULT_TERMINATED_LOOKBACK_DAYS;
+
     public BaseAlarmQueryGenerator(NamedQueryValue queryValue) {
         super(queryValue);
     }
 
     protected void setParameterList(List parameterList) {
         this.parameterList = parameterList;
+    }
+
+    /**
+     * Lets an update poll keep terminated rows back to the day of the last poll, but at most the
+     * given number of days. The default of 1 never reaches past yesterday. Call this before the
+     * query value is processed; later calls have no effect on the where clause.
+     */
+    protected void setMaxTerminatedLookbackDays(int maxTerminatedLookbackDays) {
+        if (maxTerminatedLookbackDays < DEFAULT_TERMINATED_LOOKBACK_DAYS) {
+            throw new IllegalArgumentException("Terminated lookback must be at least "
+                    + DEFAULT_TERMINATED_LOOKBACK_DAYS + " day: " + maxTerminatedLookbackDays);
+        }
+        this.maxTerminatedLookbackDays = maxTerminatedLookbackDays;
     }
 
     protected List getParameterList() {
@@ -135,12 +156,8 @@
             Timestamp lastPolledTime = Timestamp.valueOf(lastUpdateVersionStr);
             LOGGER.log(Level.FINE, "Previous Polled Time is :- " + lastPolledTime);
             parameterList.add(lastPolledTime);
-            // getDate compares the day of month only. If the current UTC time and the polled time
-            // share it, terminated rows are kept from the start of today in UTC; otherwise they
-            // are kept from the start of yesterday. E.g. polled on day 13 with now on day 14 gives
-            // the -1 form. This clause has no placeholder, so no value is added.
-            appendToInnerWhere(getCurrentTimeInUTCFormat().getDate() == lastPolledTime.getDate() ? "TERMINATED_TIME >= trunc(sys_extract_utc(systimestamp))"
-                    : "TERMINATED_TIME >= trunc(sys_extract_utc(systimestamp))-1");
+            // This clause has no placeholder, so no value is added.
+            appendToInnerWhere(getTerminatedTimeCondition(lastPolledTime));
         }
 
     }
@@ -197,10 +214,35 @@
         }
     }
 
+    private String getTerminatedTimeCondition(Timestamp lastPolledTime) {
+        Timestamp currentTime = getCurrentTimeInUTCFormat();
+        // getDate compares the day of month only. If both times share it, terminated rows are kept
+        // from the start of today in UTC; otherwise from the start of yesterday. E.g. polled on
+        // day 13 with now on day 14 gives the -1 form.
+        int lookbackDays = currentTime.getDate() == lastPolledTime.getDate() ? 0
+                : DEFAULT_TERMINATED_LOOKBACK_DAYS;
+        if (maxTerminatedLookbackDays > DEFAULT_TERMINATED_LOOKBACK_DAYS) {
+            // A wider window counts whole days, so month and year matter here. E.g. polled four
+            // days ago with a maximum of 7 gives the -4 form.
+            long daysSincePoll = getDayNumber(currentTime) - getDayNumber(lastPolledTime);
+            lookbackDays = (int) Math.max(lookbackDays,
+                    Math.min(daysSincePoll, maxTerminatedLookbackDays));
+        }
+        String condition = "TERMINATED_TIME >= trunc(sys_extract_utc(systimestamp))";
+        return lookbackDays == 0 ? condition : condition + "-" + lookbackDays;
+    }
+
+    /**
+     * Reads the date fields as UTC, so daylight saving in the JVM default zone cannot shift the day.
+     */
+    private long getDayNumber(Timestamp time) {
+        return Date.UTC(time.getYear(), time.getMonth(), time.getDate(), 0, 0, 0) / MILLIS_PER_DAY;
+    }
+
     /**
      * Formats the current instant as GMT wall-clock text, then Timestamp.valueOf reads it back in
      * the JVM default zone. The result therefore holds UTC field values rather than the same
-     * instant, and its day of month is what appendUpdateTimeStampIfPopulated compares.
+     * instant, and its date fields are what getTerminatedTimeCondition compares.
      */
     public Timestamp getCurrentTimeInUTCFormat() {
 
